A flight group offers no way to reach its first, last or nth flight. Callers that filter or compare groups repeat the size-minus-one indexing on getFlights() themselves. Each of those spots fails when a group has no flights, or when its flight list was never set. The group's own summary text has the same flaw: it throws for an empty or missing list instead of describing the group. I want the group itself to answer "which flight starts, ends, or sits at position n of this leg". An empty or unset list should give a clear "nothing there" answer instead of an exception.

The class holds an ordered list of Flight objects for one leg of a trip, and everything that describes the leg as a whole comes from the two ends of that list. toString shows this most clearly. It takes flights.get(0) for the departure date and start point, and flights.get(flights.size() - 1) for the end point. It carries a comment admitting that an empty list makes get(0) throw IndexOutOfBoundsException. The flights field starts as null and is only filled by setFlights or the copy constructor. A group that was built but never given flights therefore throws NullPointerException from the same line.

The rest of the program repeats the same arithmetic. The results list filter computes an arrival time from group.getFlights().get(group.getFlights().size() - 1). The filter screen compares two groups with that expression written twice in one condition. Each caller has to know that the list is in travel order, that the end is size minus one, and that the list might be empty or null. The class is the natural owner of that knowledge, and it currently gives callers nothing beyond the raw list.

What I want is a small set of accessors on the group for its own flight sequence. They are hasFlights, getFlightCount, getFirstFlight, getLastFlight, getFlightAt for a position, indexOfFlight for the reverse lookup, and isFirstFlight and isLastFlight for code that renders one row per segment and needs to know whether it is at an end. All of them treat a null list exactly like an empty one. That way "never set" and "set to nothing" do not need separate handling anywhere.

For the missing case I considered throwing a clearer exception instead of returning null. That would only move the crash, and the callers I know of are filters that would rather skip a group than die on it. A null Flight for "no such flight", -1 for "not in the group", 0 for the count and false for the predicates match what ArrayList.indexOf and similar library calls already do. They are cheap for callers to test.

I also considered making the list non-null by default, with an empty ArrayList in the field initialiser. That would change what getFlights() returns for a fresh group. Code elsewhere may test that result against null, and the copy constructor deliberately shares the base group's list reference. So the field keeps its null default and the copy constructor stays as it is. The new accessors absorb the null instead.

getFlightAt checks index < 0 || index >= getFlightCount() before touching the list. Both bounds matter: ArrayList.get throws for either side. Returning null for both keeps the method total over all ints. For a two-flight group, getFlightAt(0) and getFlightAt(1) return the two flights, and getFlightAt(2) and getFlightAt(-1) both return null. For a group whose list is null, getFlightCount() is 0, so every index is out of range and the list is never dereferenced.

getFirstFlight and getLastFlight both go through hasFlights(), which is flights != null && !flights.isEmpty(). When that holds, get(0) and get(size() - 1) are always valid. For a single-flight group both return the same object, which is correct: the one flight both starts and ends the leg. isFirstFlight and isLastFlight would both be true for it.

indexOfFlight delegates to ArrayList.indexOf, so it compares with equals and reports the first matching position. isFirstFlight and isLastFlight compare the given flight against the end flights with equals as well, calling it on the non-null end flight. A null argument therefore gives false rather than an exception. If a subclass or the JSON layer ever placed two equal flights in one group, indexOfFlight would report the earlier one. isLastFlight would still be true for the later one, because it compares against the end flight directly instead of going through the index. That is acceptable and I document it as equality-based.

toString is the one existing behaviour that changes. It now fetches its end flights through getFirstFlight and getLastFlight. When there are none, it returns the simple class name followed by ": (no flights)" instead of throwing. Take a fare-first group with an empty list, assuming that subclass does not override toString, which it probably does not. Today the call throws IndexOutOfBoundsException from get(0). Afterwards it returns "FareFirstFlightGroup: (no flights)". With a null list the old code threw NullPointerException, and the new code returns the same placeholder.

For any group with at least one flight the output is unchanged. The same two flights feed the same format string with Locale.US, the date pattern and the slash-joined mapped flights. For a two-flight group departing on 03/05/2024, the output still reads the class name, "03/05/2024", the first start point, a dash, the last end point, and then the mapped flights. The old comment about needing at least one flight becomes false, so I replace it with one explaining the placeholder. The header comment on the class gets a sentence about the new accessors and the empty case.

FlightGroup overrides toString, so its text is whatever that override produces. If it calls super, it gains the same protection. If not, it is untouched. Either way no caller's expected output for a non-empty group moves.

I also document the flights field and setFlights to state the ordering contract the accessors rely on: travel order, first flight from the leg's start, last flight to its end. setFlights keeps the list as given rather than copying it, which matches the copy constructor's sharing and what callers do today.

Placement follows the file's loose alphabetical ordering of accessors. getFirstFlight, getFlightAt and getFlightCount sit before getFlightGroupId. getLastFlight sits after getInFlightDuration. hasFlights, indexOfFlight, isFirstFlight and isLastFlight sit after the deprecated getTripDuration and before the setters. They use the file's same-line brace style, while toString keeps its own line-per-brace style. No new imports are needed, and no existing signature changes. Every current caller compiles and behaves as before. The callers repeating the size-minus-one expression can move to getLastFlight later at their own pace.

A test should pin down several cases. A never-set and an empty group both give a count of 0, false from hasFlights, null from first, last and any index, -1 from indexOfFlight, and the placeholder from toString. A single-flight group gives the same flight for first and last, with both predicates true. A three-flight group gives the middle flight from getFlightAt(1), index 1 for it, false from both predicates for it, and null for indices 3 and -1. A non-empty group's toString must produce exactly the string it produced before.

@@ -3,7 +3,10 @@
  * offset. Subclasses supply stops, transit time, plating carrier and trip duration through the
  * abstract methods. FareFirstFlightGroup, for example, derives transit time from its trip duration
  * minus getInFlightDuration. The copy constructor lets a subclass start from another group's
- * values, and toString summarises a group from its first and last flights.
+ * values, and toString summarises a group from its first and last flights, or says that it has
+ * none. Accessors give the first, last and indexed flights of the group so callers need not do
+ * size arithmetic on getFlights themselves; they treat an unset (null) flight list the same as an
+ * empty one.
  */
 package au.com.lannelio.models.flights.jsonapi;
 
@@ -21,6 +24,10 @@
 public abstract class BaseFlightGroup implements Serializable
 {
     public static final String FARE_ATTRIBUTE_FLEXIBLE = "Flexible";
+    /**
+     * Flights in travel order: the first departs from the group's start point and the last arrives
+     * at its end point. Stays null until set; the flight accessors below treat null as empty.
+     */
     private ArrayList<Flight> flights            = null;
     private Long              flightGroupId      = null;
     private TimeSpan          tripDuration             = null;
@@ -62,9 +69,13 @@
     @Override
     public String toString()
     {
-        // Needs at least one flight: an empty list makes get(0) throw IndexOutOfBoundsException.
-        Flight firstFlight = flights.get(0);
-        Flight lastFlight = flights.get(flights.size() - 1);
+        Flight firstFlight = getFirstFlight();
+        Flight lastFlight = getLastFlight();
+        if (firstFlight == null)
+        {
+            // Without flights there is no date or route to show, only the group's type.
+            return String.format(Locale.US, "%s: (no flights)", this.getClass().getSimpleName());
+        }
         // Locale.US keeps number and date formatting independent of the default locale. Output
         // reads "ClassName: dd/MM/yyyy start-end", followed by the mapped flights joined with "/".
         return String.format(Locale.US,
@@ -81,6 +92,31 @@
     }
 
     /**
+     * @return the first flight of the group, or null when the group has no flights
+     */
+    public Flight getFirstFlight() {
+        return hasFlights() ? flights.get(0) : null;
+    }
+
+    /**
+     * @param index position of the flight in travel order, starting at 0
+     * @return the flight at index, or null when index lies outside the flight list
+     */
+    public Flight getFlightAt(final int index) {
+        if (index < 0 || index >= getFlightCount()) {
+            return null;
+        }
+        return flights.get(index);
+    }
+
+    /**
+     * @return number of flights in the group; 0 when the flight list is null or empty
+     */
+    public int getFlightCount() {
+        return flights == null ? 0 : flights.size();
+    }
+
+    /**
      * @return Flight Group ID
      */
     public Long getFlightGroupId() {
@@ -96,6 +132,13 @@
      */
     public TimeSpan getInFlightDuration() {
         return inFlightDuration;
+    }
+
+    /**
+     * @return the last flight of the group, or null when the group has no flights
+     */
+    public Flight getLastFlight() {
+        return hasFlights() ? flights.get(flights.size() - 1) : null;
     }
 
     public int getPackageOffset() {
@@ -111,10 +154,45 @@
         return tripDuration;
     }
 
+    /**
+     * @return true when the flight list is set and holds at least one flight
+     */
+    public boolean hasFlights() {
+        return flights != null && !flights.isEmpty();
+    }
+
+    /**
+     * @return position of flight in travel order, compared by equals, or -1 when it is not in the
+     *         group or the group has no flights
+     */
+    public int indexOfFlight(final Flight flight) {
+        return flights == null ? -1 : flights.indexOf(flight);
+    }
+
+    /**
+     * @return true when flight equals the first flight of the group; false for null or no flights
+     */
+    public boolean isFirstFlight(final Flight flight) {
+        Flight firstFlight = getFirstFlight();
+        return firstFlight != null && firstFlight.equals(flight);
+    }
+
+    /**
+     * @return true when flight equals the last flight of the group; false for null or no flights
+     */
+    public boolean isLastFlight(final Flight flight) {
+        Flight lastFlight = getLastFlight();
+        return lastFlight != null && lastFlight.equals(flight);
+    }
+
     public void setFlightGroupId(final Long flightGroupId) {
         this.flightGroupId = flightGroupId;
     }
 
+    /**
+     * Replaces the group's flights, which must be in travel order. The list is kept as given, not
+     * copied; null is allowed and reads as a group without flights.
+     */
     public void setFlights(final ArrayList<Flight> flights) {
         this.flights = flights;
     }
